The calling party number element decodes the presentation and screening indicators, but callers only get raw integers back. Anyone who wants to show the caller's number must know the indicator codes and remember that a missing indicator octet means presentation allowed. Without that, a restricted number is easy to display by mistake. A reused instance makes this worse: once it has decoded indicators, it keeps reporting them after checking an element that has no indicator octet. Callers need a simple way to ask whether the number may be shown, whether the network provided it, and what the digits are only when showing them is permitted.

checkIE reads type of number and numbering plan from the first octet. Only when that octet's extension bit is clear does it step to a second octet and mask out presentationIndicator and screeningIndicator. Nothing ever sets those two fields back to -1. The field comment says they "stay -1 unless checkIE meets a first octet with a clear extension bit", but that only holds for a fresh instance. If an instance first checks an element carrying a restricted presentation indicator and then checks one whose first octet has the extension bit set, the second call never touches the indicators. getOutput then prints a Presentation Indicator line taken from the previous element.

On top of that, the public surface only offers getPresentationIndicator and getScreeningIndicator. A caller that wants the number, like the line analyzer, calls checkIE and then getDigitsString, and it shows the digits whatever the presentation indicator says. Doing this properly means comparing against PRESENTATION_ALLOWED and also treating -1 as allowed, because an absent indicator octet means the default of presentation allowed, user provided and not screened. That rule belongs in this class, next to the decoding, and not repeated in every caller.

First, I reset both indicators to -1 inside checkIE. The reset comes after the empty-payload guard, which keeps that guard's comment true: a missing or empty payload still changes nothing but checkPassed. It also comes before the extension-bit test, so every call that reads a first octet starts from a clean state. I considered resetting in the else branch of the extension test, but an up-front reset also covers the case where the second-octet guard returns false. There the indicators now read -1 instead of stale values, which fits a failed check better.

Second, isPresentationAllowed returns true when presentationIndicator is -1 or PRESENTATION_ALLOWED. Restricted, not available, and any value outside the known cases all give false. I prefer this conservative handling of unknown codes, since showing a number that should have been withheld is the worse mistake. Third, isNetworkProvided returns true only for NETWORK_PROVIDED. An absent indicator counts as user provided, not screened, so it gives false.

Fourth, getPresentedDigitsString returns getDigitsString when presentation is allowed and null otherwise. I chose null over an empty string because getDigitsString already returns "" when digits is null or empty. A withheld number should not look like a number with no digits. This also matches how the line analyzer already uses null for "no calling number". That caller keeps using getDigitsString and gets exactly what it gets today, unless it decides to switch.

The field comment has to change, since its claim about when the indicators stay -1 now depends on the reset. It should also say how the new accessors read -1. getOutput's -1 test is unchanged. The one behaviour a caller could notice beyond the new methods is on reused instances: stale indicator lines no longer appear in getOutput after an element without the second octet, and getPresentationIndicator returns -1 there.

Take an element with a clear extension bit whose second octet carries the restricted presentation value and a network-provided screening value, followed by digit codes 0x34 0x32. Today getDigitsString gives "42" and a caller has to decode the indicator itself. With the new lines, isPresentationAllowed is false, isNetworkProvided is true and getPresentedDigitsString is null, while getDigitsString still gives "42". If the same instance then checks an element whose first octet has the extension bit set, the present code keeps the restricted indicator and getOutput prints it again. With the reset both indicators are -1, getOutput skips their lines, and isPresentationAllowed becomes true.

A test should cover fresh instances with and without the second octet, and each known presentation value plus one unknown value. It should include the reuse sequence above. It should also cover the case where the second-octet guard fails, checking that the indicators read -1 afterwards. Finally, it should confirm that getPresentedDigitsString returns null only when presentation is not allowed, including when the digits are empty.

@@ -21,8 +21,10 @@
 	private int typeOfNumber = -1;
 	private int	numberingPlan = -1;
 	/**
-	 * Both indicators stay -1 unless checkIE meets a first octet with a clear extension bit;
-	 * getOutput uses -1 to skip printing them.
+	 * Both indicators are reset to -1 by each checkIE call that reads a first octet and stay so
+	 * unless that octet has a clear extension bit; getOutput uses -1 to skip printing them, and
+	 * isPresentationAllowed and isNetworkProvided treat -1 as presentation allowed, user provided
+	 * and not screened.
 	 */
 	private int	presentationIndicator = -1;
 	private int	screeningIndicator = -1;
@@ -88,6 +90,11 @@
 				break;
 			}
 		};
+
+		// Clear indicators left by an earlier call, so a payload without the second octet does not
+		// keep reporting them.
+		presentationIndicator = -1;
+		screeningIndicator = -1;
 
 		// A clear extension bit means a second octet follows; unlike the called party element, a
 		// set bit is accepted and simply means the digits start at the next octet.
@@ -339,6 +346,13 @@
 		this.presentationIndicator = presentationIndicator;
 	}
 	/**
+	 * @return true when the number may be shown: the presentation indicator is absent (-1) or
+	 *         PRESENTATION_ALLOWED; restricted, not available and unknown values give false.
+	 */
+	public boolean isPresentationAllowed() {
+		return (presentationIndicator == -1) || (presentationIndicator == PRESENTATION_ALLOWED);
+	}
+	/**
 	 * @return Returns the screeningIndicator.
 	 */
 	public int getScreeningIndicator() {
@@ -349,6 +363,13 @@
 	 */
 	public void setScreeningIndicator(int screeningIndicator) {
 		this.screeningIndicator = screeningIndicator;
+	}
+	/**
+	 * @return true when the screening indicator is NETWORK_PROVIDED; an absent (-1) indicator
+	 *         counts as user provided, not screened, and gives false.
+	 */
+	public boolean isNetworkProvided() {
+		return screeningIndicator == NETWORK_PROVIDED;
 	}
 
 	/**
@@ -378,4 +399,17 @@
 		};
 		return result;
 	}	
+
+	/**
+	 * @return the digits as getDigitsString gives them when isPresentationAllowed is true,
+	 *         otherwise null so a withheld number is not mistaken for an empty one.
+	 */
+	public String getPresentedDigitsString()
+	{
+		if( !isPresentationAllowed() )
+		{
+			return null;
+		};
+		return getDigitsString();
+	}
 };
